The "more" placeholder at the end of the home page's new goods row looks broken. It is drawn in the same cell as real goods: an empty 90 dp picture slot, the word "more" underneath, and an empty price line. The result reads as a product whose picture failed to load, not as a link to the full list.

The placeholder should have its own look: its name centred in a square the size of a goods picture, with no picture or price line. Real goods cells, prices and taps must behave as they do now.

Today the adapter has a single view type. onCreateViewHolder always builds a vertical LinearLayout with three children: an ImageView sized 90 dp square, a name TextView and a price TextView. The Holder finds them by index 0, 1 and 2. onBindViewHolder decides per item whether it is the sentinel, using MORE.equals(item.getName()) && TextUtils.isEmpty(item.getGoods_id()). For the sentinel it sets an empty price string and clears the image. The click listener then sends it to OtherGoodsListActivity with type "new" instead of the goods detail.

So the sentinel is only a goods cell with its content blanked. For an item with name "more" and an empty goods_id, the user sees a blank 90×90 dp area, then "more" left-aligned in the default TextView style, then an empty price line that still takes up a row. That is the weakness I want to address. The cell carries structure that means nothing for this item, and the one meaningful thing, the word, sits below an empty box.

The natural fix in RecyclerView terms is a second view type. I will move the sentinel test into a small static helper, isMore, so getItemViewType and any other code share one definition. The adapter will return TYPE_MORE for the sentinel and TYPE_GOODS for everything else. onCreateViewHolder branches on the type. Goods cells are built exactly as now. The more cell gets a single TextView with the same size×size layout params the image uses, with Gravity.CENTER, so the word sits in the middle of a square that lines up with the neighbouring pictures. That needs the android.view.Gravity import.

I considered keeping one layout and toggling visibility: hiding the image and price for the sentinel and enlarging the name. That would push layout changes into every bind, and every goods bind would have to undo them after a recycle from a more cell. It is exactly the state juggling that separate view types exist to avoid. With two types, RecyclerView only recycles a holder into a position of the same type. A goods holder never shows the sentinel, and a more holder never shows goods.

The Holder has to cope with two shapes. It will take the view type in its constructor. For TYPE_MORE, name is child 0 and image and price are null. For goods, the indices stay 0, 1, 2 as now. The fields stay final, and both branches of the constructor assign all three, so Java's definite-assignment rules are satisfied. The class comment about the order matching the build order still holds, and I will extend it to say that a more cell has only its name.

In onBindViewHolder, `more` will come from holder.getItemViewType() rather than recomputing the predicate. The holder's type is the one RecyclerView chose from getItemViewType for this position, so this cannot drift from the layout actually built. The name is set for both types. The price and image logic moves inside `if (!more)`. Inside, the price expression no longer needs the `more ? "" :` prefix, and the image condition drops `!more`. The fallback comment about promote and shop price stays with it, unchanged in meaning. The click listener is untouched: it still captures `more` and `item` at bind time, and its comment remains true.

The image branch keeps its else part for goods without an img, or when ImageLoader is not initialised. It cancels any pending display task on the ImageView and clears the drawable. This is still needed for recycling between two goods items, one with a thumbnail and one without. The only case it no longer has to cover is the sentinel, which never reaches that code.

Edge cases. A real goods item whose name happens to be "more" but has a goods_id such as "42" fails isMore. It stays TYPE_GOODS and shows image, name and price as before, which matches the documented rule on MORE. An item named "more" with a null goods_id counts as the sentinel, since TextUtils.isEmpty treats null as empty, just as the current check does. The sentinel's text still comes from item.getName(), so whatever name the list carries is what is displayed. The caller builds the adapter from sellerData.newGoods and probably appends the sentinel there. Nothing about the list contract changes, so no caller change is needed.

Examples. For an item with name "more" and goods_id "", the present code gives a cell with an empty 90 dp image, "more" under it and a blank price line. Tapping it opens OtherGoodsListActivity with type "new". With the new code, getItemViewType returns TYPE_MORE and the cell is a single 90×90 dp TextView with "more" centred. The tap still opens OtherGoodsListActivity with type "new". For a goods item with goods_id "7", promote price "" and shop price "12.00", both versions give TYPE_GOODS behaviour: the thumbnail if present, the name, and "12.00". Tapping opens GoodsDetailActivity with goods_id "7" and the product ids.

The more cell becomes shorter than a goods cell, because it no longer has the two text rows under the square. In a horizontal row of wrap-content cells it aligns at the top with the pictures, which is the intent. The file's header comment currently says the sentinel "is drawn with its name only" inside the general description of three-part cells. I will rewrite it to say that goods cells are the three-part stack, while the sentinel has its own cell type with the name centred in a 90 dp square and no image or price line.

A test should pin down getItemViewType. A sentinel with an empty goods_id must give the more type. An item named "more" with a non-empty goods_id, and an ordinary item, must give the goods type. For a more holder, the test should check that the created cell has one child with centre gravity, and that image and price are null. For a goods holder, there should still be three children in image, name, price order. Binding a goods item with an empty promote price should still show the shop price. Clicks should produce the same two intents as before, keyed on the view type.

@@ -1,7 +1,8 @@
 /*
- * Binds the horizontally shown new goods to RecyclerView cells built in code, each a vertical
- * stack of a 90 dp image, a name and a price. A sentinel item, named MORE with an empty goods_id,
- * is drawn with its name only and opens OtherGoodsListActivity with type "new". Every other item
+ * Binds the horizontally shown new goods to RecyclerView cells built in code. A goods cell is a
+ * vertical stack of a 90 dp image, a name and a price. A sentinel item, named MORE with an empty
+ * goods_id, gets a cell type of its own: its name centred in a 90 dp square, with no image or
+ * price line, and it opens OtherGoodsListActivity with type "new". Every other item
  * shows its thumbnail and its promote price, or its shop price if the promote price is empty. A
  * tap opens GoodsDetailActivity with the goods, product and attribute ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      */
     static final String MORE = "more";
 
+    /** View type of an ordinary goods cell: image, name and price. */
+    private static final int TYPE_GOODS = 0;
+
+    /** View type of the "more" cell: its name alone, centred in a square as large as the image. */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Whether the item is the "more" placeholder rather than real goods.
+     */
+    static boolean isMore(TelnoTix_SIMPLEGOODS item) {
+        return MORE.equals(item.getName()) && TextUtils.isEmpty(item.getGoods_id());
+    }
+
     private final Context context;
     private final ArrayList<TelnoTix_SIMPLEGOODS> goods;
 
@@ -45,19 +60,26 @@
     }
 
     /**
-     * Caches the three children by their index in the cell that onCreateViewHolder builds, so the
-     * holder's order must match that build order.
+     * Caches the children by their index in the cell that onCreateViewHolder builds, so the
+     * holder's order must match that build order. A "more" cell has only its name, so its image
+     * and price are null.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView price;
 
-        Holder(LinearLayout view) {
+        Holder(LinearLayout view, int viewType) {
             super(view);
-            image = (ImageView) view.getChildAt(0);
-            name = (TextView) view.getChildAt(1);
-            price = (TextView) view.getChildAt(2);
+            if (viewType == TYPE_MORE) {
+                image = null;
+                name = (TextView) view.getChildAt(0);
+                price = null;
+            } else {
+                image = (ImageView) view.getChildAt(0);
+                name = (TextView) view.getChildAt(1);
+                price = (TextView) view.getChildAt(2);
+            }
         }
     }
 
@@ -67,27 +89,37 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         // 90 dp in pixels, for example 90 × 3.0 density = 270 px.
         int size = (int) (90 * context.getResources().getDisplayMetrics().density);
-        cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-        cell.addView(new TextView(context));
-        cell.addView(new TextView(context));
-        return new Holder(cell);
+        if (viewType == TYPE_MORE) {
+            // The name fills a square of the image's size, centred, so the cell lines up with the
+            // goods pictures beside it.
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            cell.addView(name, new LinearLayout.LayoutParams(size, size));
+        } else {
+            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+            cell.addView(new TextView(context));
+            cell.addView(new TextView(context));
+        }
+        return new Holder(cell, viewType);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final TelnoTix_SIMPLEGOODS item = goods.get(position);
-        final boolean more = MORE.equals(item.getName()) && TextUtils.isEmpty(item.getGoods_id());
+        final boolean more = holder.getItemViewType() == TYPE_MORE;
         holder.name.setText(item.getName());
-        // An empty promote price falls back to the shop price. For example, promote "" and shop
-        // "12.00" shows "12.00", while promote "9.90" shows "9.90".
-        holder.price.setText(more ? "" : (TextUtils.isEmpty(item.getPromote_price()) ? item.getShop_price() : item.getPromote_price()));
-        if (!more && item.getImg() != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(item.getImg().getThumb(), holder.image);
-        } else {
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        if (!more) {
+            // An empty promote price falls back to the shop price. For example, promote "" and shop
+            // "12.00" shows "12.00", while promote "9.90" shows "9.90".
+            holder.price.setText(TextUtils.isEmpty(item.getPromote_price()) ? item.getShop_price() : item.getPromote_price());
+            if (item.getImg() != null && ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().displayImage(item.getImg().getThumb(), holder.image);
+            } else {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                }
+                holder.image.setImageDrawable(null);
             }
-            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +142,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMore(goods.get(position)) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
     }
